The search screen tests share stored state. Searches saved to the ObjectBox history and the init data saved under `app_init_data` are never cleared, so whatever one test leaves behind is still there in the next. Any test that searches leaves history behind. That breaks the checks for an empty box and for a hidden history block, and the outcome depends on the order the tests run in. Each test should start and end with no history and no init data.

Some checks are also thinner than the behaviour they describe, and should be tightened:
- the blank-word keyboard path is not tested
- the full twenty-row order is not checked
- whether a deleted row stays gone in storage is not checked
- the search clear icon is never shown to start no search

The tests build a fresh `SearchActivity` each time, but the history lives in `ObjectBox.get().boxFor(HistorySearch.class)`. The init data lives in `SPUtils.getInstance()` under `app_init_data`. Both are reached through static accessors, so they probably keep their store for the whole run rather than per test. Nothing in the class clears either one.

Several tests leave state behind:
- `typedWordSearchedFromTheKeyboardOpensResults` searches "星河", which by the screen's own rules is saved to the box.
- `hotTagsFromTheInitDataSearchWhenTapped` writes the init data and then taps "长夜", which searches and most likely saves it too.
- `historyShowsTheNewestTwenty` leaves a box full of 词 entries.

Other tests assume a clean start:
- `emptyWordStartsNoSearch` asserts the box holds 0 entries.
- `historyKeepsEachWordOnceNewestFirstAndSearchesAgainWhenTapped` asserts `ll_history` is `View.GONE` before it types anything.

Take `emptyWordStartsNoSearch` running after the keyboard test. Today the box still holds the "星河" row, so `getAll().size()` is 1 and the assertion against 0 fails. The three spaces were correctly ignored, but the test blames the screen anyway. Likewise, if the history test runs after any test that searched, the screen loads the leftover rows and shows `ll_history`. Its very first assertion then fails. JUnit does not promise declaration order, so whether these pass today is luck.

The cause is test isolation, not the screen. The fix is to clear both stores around every test: an `@Before` and an `@After`, sharing one private helper. That helper calls `removeAll()` on the history box and `remove("app_init_data")` on `SPUtils.getInstance()`. Clearing before makes each test independent of whatever ran earlier, including other test classes that touch the same store. Clearing after keeps this class from polluting those others.

Robolectric creates the application before `@Before` methods run. So `ObjectBox.get()` should already be usable there, just as it is when the tests call it after building the activity.

I considered clearing only in the tests that assert emptiness. That leaves every new test to remember the rule, and it still lets this class leak into others. Resetting around every test is the simpler and sturdier choice.

I also considered calling `TestServer.start()` in a shared setup. Only the hot-tag test needs the server, and I don't know that it tolerates being started twice, so it stays where it is.

With isolation in place, a few existing checks can be sharpened to match what their comments already claim.

The file header says a blank word starts nothing and saves nothing, whether sent from the keyboard or the button. Only the button path is tested. I add a case that sends "   " and then "" through `type`, which fires `IME_ACTION_SEARCH` the way the keyboard does. It asserts three things:
- no intent is started;
- the box is still empty;
- `ll_history` stays `View.GONE`.

Without the reset, that last assertion would be just as fragile as the existing one.

In the history test, the comment says three searches give two rows. The rows come from the adapter, but "keeps each word once" is really a claim about storage. I add a small `storedNames` helper that reads names straight from the box. After 星河, 长夜, 星河 it should hold exactly two entries. I compare only the size, because the box's own return order is not something the screen promises.

`historyShowsTheNewestTwenty` checks only the size and the two ends. A list that showed 词21 first and 词2 last but had a scrambled or repeated middle would pass. I keep the three existing assertions and add two more:
- a loop that expects "词" + (21 − i) at every index i from 0 to 19;
- that 词1 is absent from the list.

For twenty-one searches the expected list runs 词21, 词20, down to 词2. Without the reset, leftover entries from an earlier run of this same test would not break the twenty-row count. They would still be a trap for any later, smaller limit.

`deleteControlRemovesOneRowAndClearEmptiesAndHidesTheHistory` proves that deleting row 0 changes the adapter. It never proves the row left storage. If it were only dropped from the adapter, "长夜" would come back the next time the screen opened. After the delete I add two checks:
- the box holds exactly "星河";
- a second `SearchActivity`, built fresh, lists only "星河" through `rowTexts`.

The clear step on the original screen stays as it is, including its box-empty and `View.GONE` checks.

In `searchClearEmptiesTheBoxAndBackClosesTheScreen`, the comment says the clear icon starts no search. The test only checks that the text became "". I add an `assertNull` on `getNextStartedActivity()` right after the click, plus a check that the box is still empty. That pins down that clearing the text box neither searches nor saves.

Edge cases to keep in mind:
- `removeAll()` on an already empty box is harmless.
- `SPUtils.remove` on a missing key is harmless.
- Both cleanup methods are therefore safe even when a test never touched the stores.
- The hot-tag test still saves its init data before building the screen, after `@Before` has run, so it sees its own data and nothing stale.
- Building a second activity in the delete test is ordinary Robolectric usage. `rowTexts` idles the main looper before reading its adapter, so any posted load has run.

Three imports are needed: `org.junit.Before` and `org.junit.After` for the lifecycle methods, plus a static import of `assertFalse` for the 词1 check.

The header comment gains a sentence saying every test starts and ends with an empty history box and no saved init data. Its description of the helpers stays true.

No existing assertion is dropped or loosened. Every new check states behaviour the file's comments already describe, and the isolation fix makes all of them hold regardless of run order.

@@ -4,11 +4,13 @@
  * Hot tags come from init data saved under app_init_data in SPUtils. The ObjectBox-backed history
  * keeps each word once, newest first, shows at most twenty rows, and supports deleting one row or
  * clearing all. The type, rows and rowTexts helpers feed the box and read the history back from
- * the adapter data after idling the main looper.
+ * the adapter data after idling the main looper. Every test starts and ends with an empty history
+ * box and no saved init data, so no test sees what another one stored.
  */
 package com.ralsara.macmovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import com.ralsara.macmovie.database.ObjectBox;
 import com.ralsara.macmovie.utils.ApiEncryptUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /**
+     * The history box and SPUtils keep their store across tests in the same run, so history typed
+     * or init data saved by one test would otherwise show up in the next one and make the results
+     * depend on the order the tests run in.
+     */
+    @Before
+    public void startClean() {
+        clearStoredState();
+    }
+
+    @After
+    public void leaveClean() {
+        clearStoredState();
+    }
+
     @Test
     public void typedWordSearchedFromTheKeyboardOpensResults() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -67,6 +86,20 @@
 
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(0, ObjectBox.get().boxFor(HistorySearch.class).getAll().size());
+    }
+
+    @Test
+    public void emptyWordFromTheKeyboardStartsNoSearch() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        // The keyboard's search key must treat a blank or empty word like the button does: no
+        // started activity, no stored HistorySearch entry and no history block.
+        type(search, "   ");
+        type(search, "");
+
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(0, ObjectBox.get().boxFor(HistorySearch.class).getAll().size());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
     }
 
     @Test
@@ -101,6 +134,8 @@
 
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
         assertEquals(List.of("星河", "长夜"), rowTexts(search));
+        // The box itself holds each word once, not just the rows on screen.
+        assertEquals(2, storedNames().size());
         View second = rows(search).getChildAt(1);
         assertEquals("长夜", ((TextView) second.findViewById(R.id.tv_text)).getText().toString());
         // Each type() call queued a started ResultActivity intent. Draining them first ensures the
@@ -128,6 +163,11 @@
         assertEquals(20, texts.size());
         assertEquals("词21", texts.get(0));
         assertEquals("词2", texts.get(19));
+        // Every row in between follows the same newest-first order, and the oldest word is gone.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("词" + (21 - i), texts.get(i));
+        }
+        assertFalse(texts.contains("词1"));
     }
 
     @Test
@@ -139,6 +179,11 @@
         // Row 0 holds the newest word, 长夜, so deleting it leaves only 星河.
         rows(search).getChildAt(0).findViewById(R.id.iv_delete).performClick();
         assertEquals(List.of("星河"), rowTexts(search));
+        // The deleted word leaves the stored box too, so a freshly opened screen does not bring it
+        // back.
+        assertEquals(List.of("星河"), storedNames());
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(List.of("星河"), rowTexts(reopened));
 
         // Clear empties the stored box, not just the rows on screen, and hides the whole history
         // block.
@@ -157,6 +202,8 @@
         // the screen.
         search.findViewById(R.id.iv_search_clear).performClick();
         assertEquals("", editText.getText().toString());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(0, ObjectBox.get().boxFor(HistorySearch.class).getAll().size());
 
         search.findViewById(R.id.iv_back).performClick();
         assertTrue(search.isFinishing());
@@ -180,6 +227,21 @@
         return search.findViewById(R.id.rv_history);
     }
 
+    /** Empties the history box and drops the saved init data. */
+    private static void clearStoredState() {
+        ObjectBox.get().boxFor(HistorySearch.class).removeAll();
+        SPUtils.getInstance().remove("app_init_data");
+    }
+
+    /** The words held in the history box, in whatever order the box returns them. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (HistorySearch row : ObjectBox.get().boxFor(HistorySearch.class).getAll()) {
+            names.add(row.getName());
+        }
+        return names;
+    }
+
     /** The words of the history rows, top to bottom. */
     private static List<String> rowTexts(SearchActivity search) {
         // Reads the adapter's data list rather than its child views, so rows that are not laid out
